When a call comes in while the app is in the background, the user gets a notification but the caller's URI is never stored in the device configuration. Only calls that arrive in the foreground store it. Someone who goes from the notification to the call screen can therefore be shown, or act on, the number of an earlier call.

The stored SIP number should belong to the call that is ringing, wherever the app is, and should be in place by the time the notification appears. Foreground calls should behave as they do now, and background calls should still only notify.

The incoming-call callback splits on App.INSTANCE.foreground as its very first step. If the flag is false it calls NotificationHelper.showIncomingCall(peer) and does nothing more. Everything concerning the caller's number, including callManager.setSipNumber(phoneNum), sits in the other branch, next to the code that opens MonitorActivity. The existing comment even says that the URI is not stored in the background.

That is the cause of the problem. Storing the number is tied to opening the screen, although the two are separate matters. Who is calling is a fact about the call, and it is equally true whether the user sees a notification or a full screen. Only the way the call is shown should depend on the flag.

Suppose the stored number is "sip:101" from an earlier foreground call, and a call from "sip:204" arrives with foreground false. Under the present lines the notification is shown for "sip:204", while callManager still holds "sip:101". Anything that then reads the number from callManager gets the wrong party. On a fresh install, where no foreground call has come in yet, it gets whatever the configuration starts with. Under the new lines callManager receives "sip:204" first, and the notification follows.

With foreground true and the same caller, the result does not change. Today callManager gets "sip:204", and MonitorActivity starts with PHONESTATE 35, ACTION_FROM_SERVICE 40 and PHONNUMBER "sip:204". The new lines store the same value and send the same three extras with the same new-task flag. The only shift is that the number is stored before the intent is built rather than after, and both still happen before startActivity, so the activity cannot tell the difference.

Order matters in the background case too. If I stored the number after showIncomingCall, there would be a short window in which the notification is up and the old number is still in place, and a quick tap could land in it. So the store goes ahead of the branch, not at the end of each arm. This also leaves one place that stores the number, so a later change to either arm cannot drop it again.

I considered leaving this callback alone and having the notification's tap carry the URI to the call screen. The notification probably leads to MonitorActivity, but that would fix just one route to it. The foreground path already uses callManager as the place where the number is kept, so filling it consistently is the smaller and more dependable answer. I also don't want to open MonitorActivity from the background, because showing only a notification there is a deliberate choice.

With the number handled up front, the foreground arm is purely about launching the screen. I move that launch into a small private function in the listener, which takes the peer and reads callUri for the PHONNUMBER extra. The callback then reads as store, then show one way or the other. The function takes the peer rather than a string, so I make no new assumption about the type or nullability of callUri. The two log statements about the number stay with the store, which means they now appear for background calls as well. That is useful when tracing a missed call.

A background call that nobody answers now leaves its URI in callManager, just as an unanswered foreground call already does. onCallDisConnect only cancels notifications, and I keep it that way, since clearing the number there could wipe it while the call screen is still using it. A short comment on that callback records the choice. A second call that arrives during another also replaces the stored number, and again that matches what happens in the foreground now. Telling overlapping calls apart is a separate question, and I am not taking it on here.

Some comments become false or incomplete and need to follow the code. The one on the foreground flag says that the background path does not store the URI. The description of callManager speaks only of MonitorActivity opening, and the overview at the top of the source describes the two ways of showing a call without mentioning the store. Nothing that other code touches changes: the users I know of only build an intent for PjWatcherService, stop it or, in the case of PjWatcherTask, take the service as a constructor argument, and the listener is private to the service.

A test should drive the incoming callback with the foreground flag false and a known number already stored. It should check that the stored number becomes the new caller's URI before the notification is requested, and that no activity is started. A second case with the flag true should pin the stored number and the three extras with their values 35, 40 and the URI. It is also worth checking that a disconnect after a background call clears the notification and leaves the number alone.

@@ -2,10 +2,10 @@
  * Runs a foreground service that ties the SIP stack to the app. Each start re-posts a heartbeat
  * task on its handler. BoolValue events turn SIP registration on or off, and a SetSipListenerEvent
  * attaches one shared listener to PjSipService. The listener turns SIP callbacks into UI or
- * events. An incoming call shows a notification when the app is in the background, or opens
- * MonitorActivity directly when it is in the foreground. Registration outcomes are re-posted as
- * IntHolder codes. EventBus registration lasts from onCreate to onDestroy, so events reach the
- * service only while it exists.
+ * events. An incoming call first has its caller's URI stored in DeviceConfig. It then shows a
+ * notification when the app is in the background, or opens MonitorActivity directly when it is in
+ * the foreground. Registration outcomes are re-posted as IntHolder codes. EventBus registration
+ * lasts from onCreate to onDestroy, so events reach the service only while it exists.
  */
 package com.dalvalin.service
 
@@ -37,8 +37,8 @@
     private val tag = "PjSipManager"
 
     /**
-     * DeviceConfig singleton. An incoming call stores the caller's URI here before MonitorActivity
-     * opens.
+     * DeviceConfig singleton. Every incoming call stores the caller's URI here before the user is
+     * told of it, whether by MonitorActivity or by a notification.
      */
     val callManager = DeviceConfig.getInstance()
     /**
@@ -131,33 +131,41 @@
             LogUtil.debugWithTag(tag, "init SipListener")
         }
 
+        /**
+         * Only notifications are cleared. The caller's URI stays in callManager, because the call
+         * screen may still be using it.
+         */
         override fun onCallDisConnect(callId: Int) {
             LogUtil.debugWithTag(tag, "onCallDisConnect")
             NotificationHelper.cancelAllNotifications()
         }
 
         override fun onCallIncoming(peer: SipApCallPeer) {
-
-            // The foreground flag picks the path. In the background the user only gets a
-            // notification, and the call URI is not stored in callManager.
-            if (!App.INSTANCE.foreground) {
+            // Stored before the call is shown in any form, so that a quick tap on the
+            // notification cannot find the number of an earlier call.
+            val phoneNum = peer.callUri
+            LogUtil.debug("onCallIncoming----peer.callUri:" + peer.callUri)
+            LogUtil.debugWithTag("setSipNum", phoneNum)
+            callManager.setSipNumber(phoneNum)
+
+            // The foreground flag only picks how the call is shown. In the background the user
+            // gets a notification and no activity is started.
+            if (App.INSTANCE.foreground) {
+                openMonitorForIncomingCall(peer)
+            } else {
                 NotificationHelper.showIncomingCall(peer)
-            } else {
-                val phoneNum = peer.callUri
-                LogUtil.debug("onCallIncoming----peer.callUri:" + peer.callUri)
-                val intent = Intent(context, MonitorActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Incoming calls carry PHONESTATE 35 and outgoing calls 36. Both send
-                // ACTION_FROM_SERVICE 40.
-                intent.putExtra("PHONESTATE", 35)
-                intent.putExtra("ACTION_FROM_SERVICE", 40)
-                intent.putExtra("PHONNUMBER", phoneNum)
-                LogUtil.debugWithTag("setSipNum", phoneNum)
-                callManager.setSipNumber(phoneNum)
-                context.startActivity(intent)
-
             }
-
+        }
+
+        private fun openMonitorForIncomingCall(peer: SipApCallPeer) {
+            val intent = Intent(context, MonitorActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Incoming calls carry PHONESTATE 35 and outgoing calls 36. Both send
+            // ACTION_FROM_SERVICE 40.
+            intent.putExtra("PHONESTATE", 35)
+            intent.putExtra("ACTION_FROM_SERVICE", 40)
+            intent.putExtra("PHONNUMBER", peer.callUri)
+            context.startActivity(intent)
         }
 
         /**
